The three import operations each carry their own copy of the code that starts the transaction, lets a RemoteException through and wraps every other failure. These copies have to agree exactly, and nothing keeps them in step. Please rewrite the operations so that this handling exists once and each one states only its access check and the call it makes.

Callers must see the same results, access checks and exceptions as today. A result of an unexpected type must still arrive as a RemoteException, though the wording of that one internal error may differ.

The three operations here, getImportEstimates, importAsset and importCompleted, do the same thing around one line that differs. Each checks access, opens a try, gets the transaction manager from J2EEFactory.getCurrentServer(), calls runUnderTransaction with true and an anonymous TransactionalAction, and then has two catch clauses. The first rethrows a RemoteException untouched. The second catches Throwable and builds a RemoteException from the message and the cause. Only the delegate call and the result type vary.

The cost is in the failure contract. Whether a caller gets the original RemoteException or a wrapped one depends on the order and content of those two catch clauses, and that rule is written three times. The comment that explains the wrapping stands in only one of the three copies, so someone working on importAsset or importCompleted gets no hint of why the clause is there. Any future adjustment to the transaction call or the wrapping has to be made three times, and a missed copy would compile without complaint.

I want one private method that owns the transaction and the translation of failures, with each operation handing it an action. I call it runInTransaction. It takes the action and the expected result type, calls the same transaction manager with the same true argument, and has the same two catch clauses in the same order. It needs no instance state, because the action already reaches the delegate through LocalSecurityAssetImporter.this, so it can be static.

The detail that needs care is the cast. Today the casts to ImportEstimateResult and ImportResult sit inside the try, so a value of the wrong type raises a ClassCastException that is caught as a Throwable and wrapped. The obvious shared method would return Object and leave each operation to cast afterwards. That moves the cast outside the try, and a bad value would then escape as a bare ClassCastException. That is a change in the contract, however unlikely, so I rule it out.

Passing the Class of the result solves this. The shared method calls resultType.cast on whatever runUnderTransaction returns, still within its try, and the generic return type gives each operation its own type with no cast of its own. An unchecked cast to T would not do, since it checks nothing at that point and the failure would surface in the operation, outside the try. Class.cast also lets null through just as the present cast does, so a delegate that returns null still gives null to the caller.

Take an example where the delegate's importAsset throws an IllegalStateException with the message "group exists", and assume the transaction manager passes it on as it is. Under the present lines the second catch clause creates a RemoteException with "group exists" and the IllegalStateException as its cause. Under the new lines the same exception reaches the same clause in the shared method, and the caller receives the same type, message and cause. If the delegate throws a RemoteException instead, both versions rethrow that very object.

For the cast, suppose runUnderTransaction handed back the string "done" during importAsset. Now, the cast to ImportResult fails inside the try and the caller gets a RemoteException whose cause is a ClassCastException. Afterwards ImportResult.class.cast fails inside the shared try with the same outcome. The one difference is the text, because Class.cast words its message differently from the language's own cast. The actions return what the delegate returns, so this could probably only happen through a fault in the transaction manager, and I accept the different wording.

importCompleted has no result, and at present whatever comes back from runUnderTransaction is ignored. I pass Object.class there, not Void.class. With Void.class any non-null value from the transaction manager would become a failure that does not exist today, while Object.class accepts everything. The action still returns null, and the comment about discarding the value remains true.

The access check stays where it is, written out in each operation before the shared method is called. Folding it into the shared method is tempting, since the same role array appears in all three, but it would then sit next to the try, where a later change could easily pull it inside and start wrapping its failures. Keeping it in the operations leaves the order plain: the check comes first, and whatever it throws leaves unwrapped, as now.

A more radical route would be to build the whole class on a reflective proxy that wraps every interface method. I do not want that: delegate exceptions would arrive inside an InvocationTargetException and need unwrapping, and the explicit calls would vanish. Three small anonymous actions remain easy to read, and they fit the way the code already uses TransactionalAction. Lambdas would be shorter, but I do not know which language level the build targets, so I keep the anonymous classes. Generics should be safe, though that too should be confirmed against the build settings.

Creating the action now happens just before the try instead of within it. The constructor of an anonymous class that only captures arguments does no work that could fail in a meaningful way, so this has no practical effect. Stack traces gain one frame for the shared method. Each call still results in exactly one runUnderTransaction call, so estimate and import keep their separate transactions. A test of this class already constructs it with no arguments and calls importAsset twice with the same asset, the second time onto an existing user and group; both calls compile and behave as before.

Tests should pin down the contract more than the structure. For each operation, a delegate that throws a RemoteException should have that same instance come out, and one that throws another exception should yield a RemoteException with it as the cause. A null result from importAsset should come back as null. A transaction manager that returns a wrong type should lead to a RemoteException for the two operations with results and to nothing at all for importCompleted. A refused access check should surface unwrapped, with the delegate never called.

@@ -40,18 +40,67 @@
         // agree.
         String[] rolesAllowed = {"SuiteAdmin"};
         SessionManager.checkAccess(rolesAllowed);
-        Object returnObj = null;
-        try
-        {
-            // exportedData is captured as the same array reference, and the delegate receives it
-            // without a copy made here.
-            returnObj = J2EEFactory.getCurrentServer().getTransactionManager().runUnderTransaction(true,  new TransactionalAction() {
+        // exportedData is captured as the same array reference, and the delegate receives it
+        // without a copy made here.
+        return runInTransaction(ImportEstimateResult.class,
+            new TransactionalAction() {
                 public Object run()throws Exception
                 {
                     return LocalSecurityAssetImporter.this._service.getImportEstimates(context, asset, exportedData, properties);
                 }
             });
-            return (ImportEstimateResult) returnObj;
+    }        
+        
+    public ImportResult importAsset(final ContextInfo context, final Asset asset, final byte[] exportedData, final Properties properties) throws RemoteException
+    {
+        String[] rolesAllowed = {"SuiteAdmin"};
+        SessionManager.checkAccess(rolesAllowed);
+        // Each import runs in its own transaction, separate from the estimate call made
+        // beforehand.
+        return runInTransaction(ImportResult.class,
+            new TransactionalAction() {
+                public Object run()throws Exception
+                {
+                    return LocalSecurityAssetImporter.this._service.importAsset(context, asset, exportedData, properties);
+                }
+            });
+    }        
+        
+    public void importCompleted(final ContextInfo context) throws RemoteException
+    {
+        String[] rolesAllowed = {"SuiteAdmin"};
+        SessionManager.checkAccess(rolesAllowed);
+        
+        // The action's return value is discarded because importCompleted is void.
+        runInTransaction(Object.class,
+            new TransactionalAction() {
+                public Object run()throws Exception
+                {
+                    LocalSecurityAssetImporter.this._service.importCompleted(context);
+                    // TransactionalAction.run must return an Object, so null stands in for the
+                    // void call.
+                    return null;
+                }
+            });
+    }
+
+    /**
+     * Runs one delegate call in a transaction and translates its failures. Access checks belong
+     * in the calling operation, before this method, so that their exceptions are not wrapped.
+     *
+     * @param resultType type the action's result must have; a null result is allowed
+     * @param action the delegate call to run
+     * @return the action's result
+     * @throws RemoteException as thrown by the action, or wrapping any other failure
+     */
+    private static <T> T runInTransaction(Class<T> resultType, TransactionalAction action) throws RemoteException
+    {
+        try
+        {
+            Object returnObj = J2EEFactory.getCurrentServer().getTransactionManager().runUnderTransaction(true, action);
+            // Cast inside the try, so that a result of the wrong type is reported as
+            // RemoteException too.
+            return resultType.cast(returnObj);
         }
         catch(RemoteException exp)
         {
@@ -65,59 +114,4 @@
         }
     }        
         
-    public ImportResult importAsset(final ContextInfo context, final Asset asset, final byte[] exportedData, final Properties properties) throws RemoteException
-    {
-        String[] rolesAllowed = {"SuiteAdmin"};
-        SessionManager.checkAccess(rolesAllowed);
-        Object returnObj = null;
-        try
-        {
-            // Each import runs in its own transaction, separate from the estimate call made
-            // beforehand.
-            returnObj = J2EEFactory.getCurrentServer().getTransactionManager().runUnderTransaction(true,  new TransactionalAction() {
-                public Object run()throws Exception
-                {
-                    return LocalSecurityAssetImporter.this._service.importAsset(context, asset, exportedData, properties);
-                }
-            });
-            return (ImportResult) returnObj;
-        }
-        catch(RemoteException exp)
-        {
-         throw exp;
-        }
-        catch(Throwable exp)
-        {
-         throw new RemoteException(exp.getMessage(), exp);
-        }
-    }        
-        
-    public void importCompleted(final ContextInfo context) throws RemoteException
-    {
-        String[] rolesAllowed = {"SuiteAdmin"};
-        SessionManager.checkAccess(rolesAllowed);
-        
-        try
-        {
-            // The action's return value is discarded because importCompleted is void.
-            J2EEFactory.getCurrentServer().getTransactionManager().runUnderTransaction(true,  new TransactionalAction() {
-                public Object run()throws Exception
-                {
-                    LocalSecurityAssetImporter.this._service.importCompleted(context);
-                    // TransactionalAction.run must return an Object, so null stands in for the
-                    // void call.
-                    return null;
-                }
-            });
-        }
-        catch(RemoteException exp)
-        {
-         throw exp;
-        }
-        catch(Throwable exp)
-        {
-         throw new RemoteException(exp.getMessage(), exp);
-        }
-    }        
-        
 }
